Requests for a resource with an unusual address fail in unhelpful ways. An address with no scheme ends in a NullPointerException instead of the documented URISyntaxException. One written as HTTP://... is turned away, although schemes are case-insensitive. An http address with no authority, such as http:/a.zip, or one whose text does not parse as a URI, is accepted and can only fail later.

Constructing a file request should reject all the unusable ones with URISyntaxException, and accept http and https in any letter case, sending them with a lower-case scheme. Ordinary lower-case addresses must behave as before, and the existing wrong-scheme message stays.

The three-argument constructor is the only gate between a resource's address and the network, and the two-argument one delegates to it. Today that gate looks at one thing, the scheme, and compares it with `equals` against "http" and "https". Everything else about the address goes unexamined until `createRequest` turns it into a `URI`. That leaves four kinds of address handled badly, and they all come from the same thin check, so I treat them together.

The first is an address without a scheme. `getScheme()` returns null, `scheme.equals("http")` dereferences it, and the caller gets a NullPointerException. The comment above the line even says so. The constructor declares URISyntaxException for a bad scheme, so a caller that dutifully catches it is still hit by an unchecked exception for what is just another bad address. For `files/a.zip` the present lines give the NullPointerException; the new lines give a URISyntaxException carrying that text and the reason "scheme missing".

The second is letter case. URI schemes are case-insensitive, and `java.net.URI` keeps the case it was given. So for `HTTP://files/a.zip` the scheme is "HTTP", both `equals` calls return false, and the constructor throws with "scheme invilidate fail", although the address is perfectly good. Comparing with `equalsIgnoreCase` fixes the gate. It does not fix what comes after it: the request class receives the rebuilt `URI`, and I do not know whether the network layer compares schemes case-sensitively. So `createRequest` should pass on the address with its scheme in lower case, and the request then gets `http://files/a.zip`. For an address that is already lower case the text is the same as before, so the rebuilt `URI` is the same too.

The third is an http address with no authority. `http:/a.zip`, `http:a.zip` and `http:///a.zip` all parse and all have the scheme "http", so today they pass, and `createRequest` hands on a `URI` that names no server. Whatever happens next, there is nothing to connect to, and the failure probably surfaces deep in the sending code, far from whoever supplied the address. Rejecting these in the constructor with "authority missing" puts the error where the caller already expects bad addresses to be reported.

I considered testing `getHost()` instead, since a host is what is really needed. `java.net.URI` returns a null host for names it does not regard as valid server names, for instance `http://my_files/a.zip` with its underscore, while still keeping the authority. Such names do occur on internal networks and may work today, so a host test could break callers who are doing nothing wrong. Testing `getRawAuthority()` for null is narrower. It does let an oddity like `http://:8080/a.zip` through, as now, and I accept that rather than risk refusing a usable address.

The fourth is text that does not parse. `createRequest` calls `URI.create` on the string form, which throws IllegalArgumentException when the text is malformed. If the resource already holds a `java.net.URI`, this hardly ever matters, but the conversion through a string suggests not relying on it. Parsing the same string with `new URI(...)` in the constructor gives me the authority and, at no extra cost, reports malformed text through the exception already declared there. I do the scheme checks first, so an address with a foreign scheme keeps getting the message it gets today, even if its text is malformed as well. I leave that message's spelling alone, because someone may match on it.

The checks go into a private static method called at the top of the constructor, before any field is assigned, as the inline check is now. A second small method lowers the scheme. It cuts at the first colon, which in an address with a scheme always ends the scheme, and touches only what comes before it. Lowering the whole string would be wrong, since paths may be case-sensitive. I use `Locale.ROOT` so that the result does not depend on the device's language settings.

Another option is to store the checked `URI` in a field and hand that out. I prefer to keep reading the address from the resource in `createRequest`, as happens now, so that this work does not quietly fix the address at construction time. It does assume that the resource still has a scheme by then; whether a resource's address can change after construction still has to be checked, but one that lost its scheme could not be fetched over HTTP anyway. The resource itself is not altered, so the parser is still given the same resource with its address as written.

For callers, both constructors keep their signatures and their declared exception, so `SimpleResourceRequest` and `ProgressResourceRequest`, which extend this class, compile as they are. `DelegatingFileRequest` still receives a `URI` and the method code 1. The documentation does need to follow: both `@throws` texts speak only of the scheme, and the comment promising a NullPointerException becomes false, so it goes.

Tests should pin the constructor with `files/a.zip`, `http:/a.zip` and `http:a.zip`, each expecting URISyntaxException, and with `ftp://files/a.zip`, expecting the old reason text unchanged. On the accepting side, `http://files/a.zip`, `HTTPS://files/A.zip` and `http://my_files/a.zip` should construct. For the `HTTPS` one the created request should carry `https://files/A.zip`, with the capital in the path intact, which shows that only the scheme is lowered.

@@ -6,9 +6,13 @@
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * The Class FileRequest.
+ *
+ * The resource must have an absolute http or https URI that names a server. The scheme may be
+ * written in any letter case.
  */
 public abstract class FileRequest  implements FileCallback{
     
@@ -29,7 +33,8 @@
      * @param manager the manager
      * @param r the resource
      * @throws URISyntaxException
-     *             if the scheme of the resource URI is neither http nor https.
+     *             if the resource URI is malformed, has no scheme or one that is neither http
+     *             nor https, or has no authority.
      */
     public FileRequest(ResourceManager manager, Resource r) throws URISyntaxException {
         this(manager, r, null);
@@ -42,16 +47,11 @@
      * @param r the resource
      * @param statusCallback the transfer callback
      * @throws URISyntaxException
-     *             if the scheme of the resource URI is neither http nor https.
+     *             if the resource URI is malformed, has no scheme or one that is neither http
+     *             nor https, or has no authority.
      */
 	public FileRequest(ResourceManager manager, Resource r, TransferCallback statusCallback) throws URISyntaxException {
-        // A URI without a scheme gives a null scheme here and fails with NullPointerException, not
-        // URISyntaxException.
-        String scheme = r.getUri().getScheme();
-        // Only http and https are accepted, since the request is sent over HTTP.
-        if (!scheme.equals("http") && !scheme.equals("https")) {
-            throw new URISyntaxException(r.getUri().toString(), "scheme invilidate fail");
-        }
+        checkUri(r);
 
         this.manager = manager;
 
@@ -59,6 +59,41 @@
 
 		this.resource = r;
 	}
+
+    /**
+     * Checks that the URI of a resource can be requested over HTTP.
+     *
+     * @param r the resource
+     * @throws URISyntaxException
+     *             if the URI cannot be requested.
+     */
+    private static void checkUri(Resource r) throws URISyntaxException {
+        String address = r.getUri().toString();
+        String scheme = r.getUri().getScheme();
+        if (scheme == null) {
+            throw new URISyntaxException(address, "scheme missing");
+        }
+        // Only http and https are accepted, since the request is sent over HTTP.
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            throw new URISyntaxException(address, "scheme invilidate fail");
+        }
+        // The authority is tested rather than the host, because URI reports no host for names
+        // with an underscore.
+        if (new URI(address).getRawAuthority() == null) {
+            throw new URISyntaxException(address, "authority missing");
+        }
+    }
+
+    /**
+     * Puts the scheme of an address in lower case and leaves the rest as it is.
+     *
+     * @param address the address, which has a scheme
+     * @return the address with a lower-case scheme
+     */
+    private static String lowerCaseScheme(String address) {
+        int end = address.indexOf(':');
+        return address.substring(0, end).toLowerCase(Locale.ROOT) + address.substring(end);
+    }
     
     /**
      * Gets the status callback.
@@ -76,8 +111,9 @@
 	 */
 	public AbstractHttpRequest<File> createRequest() {
         // Method code 1 is passed through to AbstractHttpRequest; the URI is rebuilt from its
-        // string form.
-        AbstractHttpRequest<File> request = new DelegatingFileRequest(this, 1, URI.create(resource.getUri().toString()), null);
+        // string form, with the scheme in lower case.
+        URI uri = URI.create(lowerCaseScheme(resource.getUri().toString()));
+        AbstractHttpRequest<File> request = new DelegatingFileRequest(this, 1, uri, null);
         if(statusCallback != null) {
             // Set only when provided, so requests without a callback keep the request's default.
             request.setStatusCallback(statusCallback);
